Each special-offer ad carries its current and original price only as raw text, exactly as the server sent it. Any screen that wants to compare the two, show a saving or decide whether to strike through the old price has to parse both strings itself. A blank value, a leading ¥ or ￥ sign, thousands separators or plain garbage then throws or silently gives a wrong result. The ad should offer numeric views of both prices and of the saving that tolerate such input and report "no usable value" instead of failing. The raw strings must stay exactly as they are today.

Today every price in `AdsBean` is a plain `String` field with a plain getter and setter, `adv_price` and `adv_old_price`. The comment above those fields says it openly: working out a difference needs the caller to parse each first. The bean is filled from the server's JSON, so whatever text the server puts there is what the caller gets. Nothing in the class says what happens when that text is empty, carries a currency sign or is not a number at all.

That gap is real for a special-offer list. The point of the list is to contrast a lower price with an old one. A caller that does `new BigDecimal(ad.getAdv_price())` or `Double.parseDouble` on `""`, on `"¥59.90"` or on `"1,299.00"` gets a `NumberFormatException`, as does `new BigDecimal` on `" 59.90 "` with stray spaces, or a null-pointer failure when the field was never sent. Several views will probably want the same comparison, so the parsing rules belong in the one class that owns these fields.

I want the raw getters and setters untouched. The ad adapter and the home page use this bean, and the JSON mapper probably fills it through those accessors or the fields. Changing the field types to numbers would change how the payload maps and would break every caller that reads the strings. So the numeric values come as extra methods beside the existing ones.

I name them `parsedPrice`, `parsedOldPrice`, `discountAmount` and `hasDiscount`, and deliberately avoid a `get` or `is` prefix. Bean-style JSON libraries treat `getX` methods as properties when they serialize. A method named `getAdv_priceValue` could quietly add a new key if this object is ever written back out. These names keep the serialized form exactly what the fields already define. The shared helper is `private static`, so no mapper sees it as state.

I use `BigDecimal` rather than `double` for the numbers. The saving is a subtraction of two decimal prices, and binary floating point cannot hold a price such as `59.9` exactly, so a difference can pick up a long tail of digits that a view would have to round. `BigDecimal` keeps `39.1` exact. It also rejects `"NaN"` and `"Infinity"` with `NumberFormatException`, which `Double.parseDouble` would accept, so the catch already covers those cases. The only new import is `java.math.BigDecimal`, from the standard library.

The parsing rules are these. Null gives null. The text is trimmed. One leading half-width `\u00A5` or full-width `\uFFE5` sign is dropped, and the rest is trimmed again. Commas are removed as thousands separators. If nothing is left the result is null, and so is anything `BigDecimal` refuses. A negative amount also gives null, because no shelf price can be below zero and showing one would be worse than hiding it. Exponent forms like `"1e3"` still parse, which I accept as harmless. I write the two currency signs as unicode escapes so the source does not depend on the file's encoding.

`discountAmount` returns `oldPrice - price` only when both prices parse and the old one is strictly greater. Equal prices, a "discount" where the current price is higher, or any unparseable side give null. A caller can then hide the strike-through with a single check. `hasDiscount` is that check, written as a boolean. With `adv_price` `"59.90"` and `adv_old_price` `"99"`, the current code only hands back those two strings. The new methods give `59.90`, `99` and a saving of `39.10`, and `hasDiscount` is true. With `adv_price` `""` and `adv_old_price` `"¥1,299.00"`, parsing the first today throws. Now `parsedPrice` is null, `parsedOldPrice` is `1299.00`, `discountAmount` is null and `hasDiscount` is false.

The change also makes two comments false, and I mend both. The comment on the price fields no longer says the caller must parse. It points to the parsed views and states when they return null. The class header said values are read only through plain accessors with no checks. It gets one more sentence about the lenient price views, since that is now part of what the class offers.

Nothing else changes. `getResult` stays a `String`, `DataBean` keeps `adv_title` and `ads`, and `imgprefix` and the other accessors return the same values as before. The home page's calls to `getAds()`, `getAdv_title()`, `getImgprefix()` and `getAdv_prodid()` behave as they do now. The new methods only read fields and never write them, so calling them cannot change what the getters return.

A test should pin down the parsing table: null, `""`, `"   "`, `"abc"`, `"-5"`, `"NaN"` and a lone `"¥"` all give null. `" 12.5 "`, `"￥12.5"`, `"¥ 1,299.00"` and `"0"` give the expected values. Another set should cover `discountAmount`: null when the prices are equal, null when the old price is lower, null when either side is bad, and an exact `39.10` for the `59.90`/`99` pair. It should also check that the raw getters still return the untouched strings after the parsed views have been called.

@@ -2,10 +2,12 @@
  * Holds a recommendation response: result and message strings, an imgprefix list and one DataBean
  * with a title and a list of AdsBean items. Each AdsBean carries six adv_ strings, prices
  * included. Values are set and read through plain accessors with no checks, and unset fields read
- * as null.
+ * as null. AdsBean also offers lenient numeric views of its two prices that yield null for
+ * missing, blank, malformed or negative text instead of throwing.
  */
 package com.quasalin.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,8 +93,8 @@
             private String adv_pictype;
             private String adv_prodid;
             /**
-             * Both prices are Strings, so working out a difference between them needs the caller
-             * to parse each first.
+             * Both prices are kept as the Strings sent by the server; parsedPrice, parsedOldPrice
+             * and discountAmount give numeric values, or null when the text cannot be used.
              */
             private String adv_price;
             private String adv_title;
@@ -133,6 +135,42 @@
                 this.adv_old_price = adv_old_price;
             }
 
+            /**
+             * Returns adv_price as a number, or null when it is missing, blank, malformed or
+             * negative. Surrounding spaces, one leading currency sign and thousands separators
+             * are tolerated.
+             */
+            public BigDecimal parsedPrice() {
+                return parsePrice(adv_price);
+            }
+
+            /**
+             * Returns adv_old_price as a number under the same rules as parsedPrice.
+             */
+            public BigDecimal parsedOldPrice() {
+                return parsePrice(adv_old_price);
+            }
+
+            /**
+             * Returns how much lower adv_price is than adv_old_price, or null when either price
+             * cannot be parsed or the old price is not strictly higher.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal price = parsedPrice();
+                BigDecimal oldPrice = parsedOldPrice();
+                if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+                    return null;
+                }
+                return oldPrice.subtract(price);
+            }
+
+            /**
+             * True only when both prices parse and the old price is strictly higher.
+             */
+            public boolean hasDiscount() {
+                return discountAmount() != null;
+            }
+
             public String getAdv_picname() {
                 return adv_picname;
             }
@@ -148,6 +186,27 @@
             public void setAdv_pictype(String adv_pictype) {
                 this.adv_pictype = adv_pictype;
             }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String s = text.trim();
+                // half-width and full-width currency signs
+                if (s.startsWith("\u00A5") || s.startsWith("\uFFE5")) {
+                    s = s.substring(1).trim();
+                }
+                s = s.replace(",", "");
+                if (s.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(s);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
